Every review row in this list is built for editing: photos carry a delete icon, the add-photo button and the "2/3" style count are there, and the stars and comment field accept input. A screen that only needs to show a review, for example once it has been sent, has no way to ask for that. Please let the owner of the list choose display-only rows: photos, stars and any written comment visible, an empty comment field hidden, no editing controls, nothing altered in the item and nothing reported back. Lists that do not ask for this must behave as they do today.

The adapter has one mode. Whatever the list is for, a row comes out as a form: thumbnails with a working delete icon, a count against three, an add button while there is room, a rating bar with a change listener and an editable comment. Nothing in the class lets its owner say that the review is finished and should only be looked at, so the need is a missing option rather than a broken calculation.

The gap matters because the controls are live, not decorative. Tapping a delete icon takes the entry out of itemData.picUrlMap at once and then calls updatePicListData on the view. A screen that reuses these rows to display a sent review would let a stray tap change the data behind it. Ignoring the callback would not help, since the map is already smaller by the time the callback arrives.

The class also has a one-argument constructor that leaves mProductCommentAdapterView null. That looks like the natural constructor for a list with nobody to report to, yet the delete listener calls the view without condition, so such a list is not usable for display either. If a display row attaches no listener that reaches the view, that constructor gets a sensible use, and I don't have to scatter checks for a missing view through the callbacks.

I choose a boolean on the adapter, off by default, with a setter. A third constructor would also work, but a screen may well want to lock the rows after it has created the adapter, at the moment the review is sent, and a constructor argument cannot express that. A separate display adapter would have to repeat the picture, brand and thumbnail code, and the two copies would drift apart. A flag on each item is finer than anything the need asks for.

The setter only stores the value. It does not refresh the list itself, because the owner probably changes the item data at the same moment and will want one refresh, not two. The comment on the method says that rows already on screen keep their state until they are drawn again. That is a small burden on the caller, but it is predictable, and setting the flag before the adapter is attached needs no refresh at all.

Switching back and forth is safe because getView inflates a fresh row on every call and ignores convertView. A row drawn as read-only therefore never leaves a hidden delete icon or a dead comment field behind for a later editable row. If rows were ever reused, each property I set in read-only mode would also need resetting in the other mode, so this is worth remembering should that part change.

For the thumbnails I branch where the delete icon is prepared. In read-only mode the icon is set to GONE and gets neither its tag nor its listener. Otherwise it gets the same tag and the same listener as now, with the same removal and the same call to updatePicListData. Hiding the icon alone would be enough for touch, but leaving the listener off as well means the removal code is simply not attached to a read-only row.

The remaining controls are handled together, just before the rating listener is attached. If the flag is set, the row is completed there and returned. I prefer this to a condition around each listener further down: there is a single point after which everything belongs to editing, and an input added below it later is left out of read-only rows automatically. The add button and the count are hidden at this point, which also covers the row with no photos, where the button otherwise keeps whatever visibility the layout gives it.

Hiding the count is deliberate. Text such as "2/3" tells a writer how many slots are left. To a reader it looks as though something is unfinished, and the thumbnails already show how many photos there are. I leave the setText calls for the count alone and hide the view afterwards, so the branch that works out the numbers stays the same for both modes. The two comments there that describe the button's visibility need a few more words, because taken literally they would no longer hold for every row.

The rating bar becomes an indicator, which is the platform's own way of refusing touch, and then receives itemData.ratingNum. No change listener is attached, and that matters for the data: the listener rounds up and never stores less than 1, so an unrated item could be turned into a one-star review by it. In read-only mode a ratingNum of 0 stays 0 and the bar shows no filled stars, which is the honest picture.

The comment field needs the most care. Calling setEnabled(false) would probably grey the text out and make it harder to read. Instead I clear the key listener, so typing and pasting have nothing to go through, then turn off focus and the cursor. The order counts, because setKeyListener can make a text view focusable again, so setFocusable(false) has to follow it. When there is no comment the whole field is hidden, since otherwise the hint inviting the user to write one would show in a row that cannot be written in.

Take an item with two photos, ratingNum 4 and the comment "Good fit". Today its row shows two thumbnails with delete icons, "2/3" and the add button, and tapping one icon leaves a single entry in the map. With the flag on, the same item gives two thumbnails without icons, four fixed stars and the comment as plain text, and picUrlMap still holds two entries however much the user taps. With the flag off, it gives exactly the row it gives today.

Now take an item with no photos, ratingNum 0 and an empty comment. Today the count reads "0/3" and the comment field is there to be filled in. In read-only mode the count, the add button and the comment field are all gone, leaving the product and an empty rating bar. That is sparse but correct. Whether the layout closes up neatly around the hidden views still has to be checked on a device, since it depends on how they are anchored.

EditOrderCommentActivity builds the adapter with itself as the view and sets nothing else, so it stays on the default and keeps its editable rows. Tests should pin down both sides: a default row still removes a photo and calls updatePicListData, while a read-only row from the one-argument constructor draws without failing, has a GONE delete icon, leaves ratingNum 0 untouched and hides an empty comment. One more should turn the flag on and then off and confirm that the next row drawn is editable again.

@@ -6,6 +6,10 @@
  * constructor leaves it null. Adding a photo opens TakePhotoActivity with the current photo count
  * and the row position, and deleting a photo only reports the reduced map back without redrawing
  * the row.
+ *
+ * After setReadOnly(true) the rows only display a review: the editing controls are hidden or
+ * switched off, the item data is left as it is and the view is never called, so the one-argument
+ * constructor is enough for such a list.
  */
 package com.cylator.android.modle;
 
@@ -40,6 +44,8 @@
 	private final int MAX_WORDS = 100;
 	private IProductCommentAdapterView mProductCommentAdapterView;
 	private String orderId;
+	// When true, rows show the saved review and offer no way to change it.
+	private boolean readOnly = false;
 
 	public OrderCommentListAdapter(Context context) {
 		super(context);
@@ -49,6 +55,22 @@
 			IProductCommentAdapterView productCommentAdapterView) {
 		super(context);
 		this.mProductCommentAdapterView = productCommentAdapterView;
+	}
+
+	/**
+	 * Chooses between editable rows (the default) and rows that only display the review.
+	 * <p>
+	 * A read-only row shows the photos, the rating and the comment, if there is one. It has no
+	 * delete icons, no add button and no photo count, and it reports nothing to the
+	 * IProductCommentAdapterView.
+	 * <p>
+	 * The setting applies to rows drawn after this call. Rows already on screen keep their state
+	 * until the list is refreshed by the caller.
+	 *
+	 * @param readOnly true to display reviews only, false to let them be edited
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
 	}
 
 	@Override
@@ -110,24 +132,28 @@
 				photoView.setLayoutParams(params);
 			
 				ImageView deleteView = (ImageView)view.findViewById(R.id.iv_delete);
-				deleteView.setTag(key);
-				deleteView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Removes the photo from the item's own map by key and passes the reduced
-						// map to the view; the row itself is redrawn only if the view refreshes
-						// the list.
-						String key = (String)v.getTag();
-						itemData.picUrlMap.remove(key);
-						mProductCommentAdapterView.updatePicListData(finalPosition,itemData.picUrlMap);
-					}
-				});
+				if(readOnly){
+					deleteView.setVisibility(View.GONE);
+				}else{
+					deleteView.setTag(key);
+					deleteView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Removes the photo from the item's own map by key and passes the
+							// reduced map to the view; the row itself is redrawn only if the view
+							// refreshes the list.
+							String key = (String)v.getTag();
+							itemData.picUrlMap.remove(key);
+							mProductCommentAdapterView.updatePicListData(finalPosition,itemData.picUrlMap);
+						}
+					});
+				}
 				
 				ImageDisplayUtils.displayRandomColorFaded(val.url, photoView);
 				layout.addView(view);
 			}
 			// For example, 2 photos show "2/3" and keep the add button visible, while 3 photos
-			// hide it.
+			// hide it. A read-only row hides both the count and the button further down.
 			selectedNumView.setText(size+"/3");
 			
 			if(size < 3){
@@ -136,11 +162,36 @@
 				addPhotoView.setVisibility(View.GONE);
 			}
 		}else{
-			// With no photos, the add button keeps the visibility it has in the inflated layout.
+			// With no photos, the add button of an editable row keeps the visibility it has in the
+			// inflated layout.
 			selectedNumView.setText("0/3");
 			if(layout.getChildCount() > 0){
 				layout.removeAllViews();
 			}
+		}
+
+		if (readOnly) {
+			// A read-only row is complete here. The rating listener, the text watcher and the add
+			// button's click listener below are never attached, so drawing or touching the row
+			// neither changes the item data nor calls the view.
+			addPhotoView.setVisibility(View.GONE);
+			selectedNumView.setVisibility(View.GONE);
+
+			rb_item_star.setIsIndicator(true);
+			rb_item_star.setRating(itemData.ratingNum);
+
+			if (TextUtils.isEmpty(itemData.comment)) {
+				// An empty field would show the hint that asks for a comment.
+				et_edit_comment.setVisibility(View.GONE);
+			} else {
+				// setKeyListener can make the field focusable again, so setFocusable comes after
+				// it.
+				et_edit_comment.setKeyListener(null);
+				et_edit_comment.setFocusable(false);
+				et_edit_comment.setCursorVisible(false);
+				et_edit_comment.setText(itemData.comment);
+			}
+			return convertView;
 		}
 
 		rb_item_star.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
